When a user's token is judged invalid or a refresh response is applied, nothing records why. A missing token, a token inside the five-minute margin, and an unchanged or empty refresh result all look the same. Logcat should show which case occurred, without revealing token contents.

Today `isValid` collapses two distinct reasons into one boolean: `token != null && getRemainingTime() > 0`. The caller then either returns the snapshot or goes to the server, and afterwards nobody can tell which reason applied. `updateFrom` is just as quiet. It returns false for a null `TokenInfo` and for an unchanged token in exactly the same way. Its own comment admits one odd case: a null incoming token with a new period overwrites the stored token with null. After that, every later `isValid` fails and the user probably keeps refreshing. That is exactly the situation that needs a trace.

I want diagnostics inside this class rather than around its call sites. Only here are the distinct branches still apart. The caller sees `updateFrom` return false, but it cannot tell "null info" from "no change". I use the platform's `android.util.Log` with a class-level `TAG`, since the file already depends on `android.os`. The messages carry only the valid period in seconds and the remaining time in milliseconds. Token and refresh-token strings stay out of the log. `isValid` becomes two explicit checks with the same result as the old expression. `getRemainingTime()` is called once, and only when the token is non-null, which is the same short-circuit behaviour as today.

Here is an example. A token updated with a period of 3600 and checked 56 minutes later gives 3,600,000 − 3,360,000 − 300,000 = −60,000. Today `isValid` just returns false. With the change it still returns false and logs that the token is within the refresh margin, remaining −60000 ms. With a null token, both versions return false, and the new one logs that there is no access token. In `updateFrom`, a `TokenInfo` with a null token and period 7200, against a stored period of 3600, still returns true and stores null as before. It now also logs a warning that the stored token was replaced with null.

No return value, instance field or Parcel order changes, so the parcel round-trip and the callers behave as they do now. A unit test should pin down `isValid` for a null token, for an expiry inside the margin and for a fresh token. It should also check the three `updateFrom` outcomes. Such tests probably need Robolectric or `returnDefaultValues`, because `Log` is stubbed in plain JVM tests.

@@ -11,10 +11,14 @@
 import com.huawei.agconnect.auth.internal.server.model.TokenInfo;
 import com.huawei.agconnect.auth.internal.AuthToken;
 
+import android.util.Log;
+
 /**
  * Holds the access token and refresh token of a user.
  */
 public class SecureTokenService implements Parcelable {
+    private static final String TAG = "SecureTokenService";
+
     private String token;
 
     private String refreshToken;
@@ -55,6 +59,7 @@
      */
     boolean updateFrom(TokenInfo tokenInfo) {
         if (tokenInfo == null) {
+            Log.w(TAG, "updateFrom: no token info received, keeping current token");
             return false;
         }
         // A change in either the token or the period counts as an update; a null incoming token
@@ -64,14 +69,29 @@
             this.token = tokenInfo.getToken();
             this.validPeriod = tokenInfo.getValidPeriod();
             this.expireTime = System.currentTimeMillis() + validPeriod * 1000;
+            if (token == null) {
+                Log.w(TAG, "updateFrom: stored token replaced with null, valid period " + validPeriod + " s");
+            } else {
+                Log.i(TAG, "updateFrom: token updated, valid period " + validPeriod + " s");
+            }
             return true;
         } else {
+            Log.d(TAG, "updateFrom: token unchanged");
             return false;
         }
     }
 
     boolean isValid() {
-        return token != null && getRemainingTime() > 0;
+        if (token == null) {
+            Log.d(TAG, "token invalid: no access token");
+            return false;
+        }
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            Log.d(TAG, "token invalid: within refresh margin or expired, remaining " + remainingTime + " ms");
+            return false;
+        }
+        return true;
     }
 
     private long getRemainingTime() {
